The hub's language test only checks the switch from Mongolian to English. Nothing checks that the drawer's language row in an English hub brings the app back to Mongolian. The test also leaves the static English flag set when it ends. Please extend the test so that it covers the round trip and ends with the app back in Mongolian.

The language test starts the hub and clicks the last drawer row, built through navRow. It then asserts four things. SkytelApplication.isEn is true, the old activity is finishing, and the next hub shows "Home". On the new hub's online branch tab, shop_agreement_title reads "Terms of service". That proves one direction only. The drawer row is a toggle, and the return to Mongolian is untested.

The test also has a side effect. Its own comment says isEn is static, so the choice outlives the activity. The test ends with isEn still true. Any test that runs after it in the same process may start an English hub. That could break text checks such as the Mongolian news title or the update dialog message. Unless the base class resets the flag, which I would rather not rely on, the test should undo its own switch.

So I extend the test instead of adding a second one. The English hub is already on hand, and the way back depends on reaching it first. In that hub I build the last drawer row the same way: navRow with the list's count minus one, so the row count does not matter. I click it and assert four things. isEn is false. The English hub is finishing. The next started hub, taken with next(english), no longer contains "Home". And it shows the news title "ДАТА БАГЦ ХЯМДАРЛАА". That title arrives from a server answer after start, so I wait for it with waitFor, as the first test of the class does, and do not assert it at once. I also rename the test to say it covers both directions. Test method names are not referenced anywhere else. The new assertion needs assertFalse, so I add that static import next to the others.

Take one run as an example. Under the present lines, the first click sets isEn to true and the test ends with isEn still true. Under the new lines, the first click gives the same true, and the checks in between are unchanged. The click on the English hub's last row then sets isEn to false. The test ends with the flag as a plain start expects it, and the Mongolian hub is back on screen.

One edge case: "Home" could appear somewhere on a Mongolian hub. The file already uses the presence of "Home" to tell that the English hub is showing, so treating its absence as the Mongolian sign is consistent. The news wait gives a positive Mongolian check in addition. The lambda captures the new hub variable, which is assigned only once, so it is effectively final.

@@ -9,6 +9,7 @@
 package mn.skytel.selfcare.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,7 @@
     }
 
     @Test
-    public void theLanguageRowOfTheDrawerRestartsTheHubInEnglish() {
+    public void theLanguageRowOfTheDrawerRestartsTheHubInEnglishAndBack() {
         MainActivity main = startApp();
         ListView nav = main.findViewById(R.id.main_nav_list);
         // The language switch is the last drawer row, so count minus one picks it whatever the
@@ -191,6 +192,17 @@
         // The new hub's online branch tab also reads its strings in English, not just the home
         // tab.
         assertEquals("Terms of service", ((TextView) english.findViewById(R.id.shop_agreement_title)).getText().toString());
+
+        // The same last row of the English hub switches back. Doing so also clears the static flag,
+        // so the tests that run later in the same process do not start in English.
+        ListView englishNav = english.findViewById(R.id.main_nav_list);
+        navRow(english, englishNav.getCount() - 1).performClick();
+        assertFalse(SkytelApplication.isEn);
+        assertTrue(english.isFinishing());
+        MainActivity mongolian = next(english);
+        assertFalse(texts(mongolian).contains("Home"));
+        // The news arrives from the server after start, so the Mongolian title is waited for.
+        waitFor("the news in Mongolian", () -> texts(mongolian).contains("ДАТА БАГЦ ХЯМДАРЛАА"));
     }
 
     @Test
